There is no way to pause heartbeat collection once the service exists. As long as providers are registered and the availability check passes, every flush records a heartbeat. Every payload request drains the store, and every status query may reset it. A host app that needs to stop collection at runtime, for example after the user opts out, can only stop calling the service. It cannot tell the service itself. Heartbeat collection should be switchable on and off at runtime, starting switched on. While it is off, the service should neither record, drain nor reset anything. Data already stored should be kept.

Today the service has three entry points that reach the store. `flush()` queues a `FlushCallable` on the one-thread executor when at least one provider is registered and the availability check passes. `getTask()` queues a `HeartbeatPayloadTask` under the same availability check and otherwise returns `l_2.d("")`. `heartbeatCode()` runs on the caller's thread. It asks the store whether it `shouldFlush(now)`, resets it and returns 3 if so, and returns 1 otherwise. None of the three consults any state of the service beyond the provider set and the availability result, so nothing in the class can stop it from working.

The need is a runtime switch owned by the service. Callers should not have to remember to avoid every call site. The switch starts on, so every existing caller behaves exactly as before until someone turns it off.

I'll hold the state in a `volatile boolean enabled` field and set it to true in the four-argument constructor, next to the other assignments. The no-argument constructor throws before doing anything, so it needs no change. I choose volatile rather than routing everything through the object's monitor because `flush()` and `getTask()` are not synchronized today, and I don't want to change their locking just to read a flag. A single boolean written and read as a whole has no compound update to protect, so visibility across threads is all that's needed. That is what volatile gives.

Each entry point gets an early check that comes before its other conditions. In `flush()`, a disabled service calls `l_2.d(null)` and returns. That mirrors the existing no-providers and unavailable branches, so the shape of the result is the same as a skip callers already see. In `getTask()`, a disabled service returns `l_2.d("")`, the same empty result the unavailable branch returns today. Whoever consumes the task therefore gets a value it already handles and does not need a new case.

`heartbeatCode()` is the one that needs more thought. When the switch is off, it must not call `reset()`, because that would throw away stored heartbeats the host may want to keep for when collection resumes. It returns 1, the value it already uses for "store not touched". It doesn't even fetch the store from `this.store`, so the provider is not forced to create one while collection is off.

Take an example where the store's `shouldFlush(now)` returns true. Today `heartbeatCode()` calls `reset()` and returns 3. With the switch off it returns 1 and the store keeps its content. After switching back on, the same store still answers true, so the next call resets it and returns 3 as it does today. A second example: with one registered provider and the availability check passing, `flush()` today submits a `FlushCallable`, which records a heartbeat. With the switch off it submits nothing, and the store sees no `addHeartbeat` call from that flush.

I considered clearing the store when collection is switched off. I decided against it. Clearing would touch the store from whatever thread calls the setter, outside the executor that the flush and payload tasks use. It would also make a pause indistinguishable from a wipe. Keeping the data leaves that choice to the host, and the setter's comment says so.

The switch also does not cancel work that is already queued. A `FlushCallable` or `HeartbeatPayloadTask` submitted before `setEnabled(false)` still runs on the executor and still touches the store. Those tasks read `service.store` directly and, as far as I know, never check the switch. Making them check it would mean changing those classes, which this change does not do. I document this on the setter rather than pretend otherwise.

The new public surface is `setEnabled(boolean)` and `isEnabled()`. Hosts must call these names, so they are named plainly. No existing public member changes. The fields the flush and payload tasks read, `store` and `infoProvider`, are untouched, and both tasks compile and behave as before. The class comment now claims behaviour only for the switched-on case, so it gains a sentence describing what each path does while collection is off. The comments inside each method get a matching line next to the new check.

A test should pin down several things. A new service reports `isEnabled()` as true. With the switch off, `flush()` leaves the store without a new heartbeat, and `getTask()` yields an empty string without draining the store. With the switch off, `heartbeatCode()` returns 1 for a store whose `shouldFlush` is true, and `reset()` is never called. Switching back on restores the current results, including the 3 from `heartbeatCode()` on that same store. A test that flips the flag on one thread and reads it on another would help guard the volatile choice, though it is hard to make deterministic.

@@ -3,6 +3,10 @@
  * FlushCallable to record a heartbeat, getTask() queues a HeartbeatPayloadTask to drain and encode
  * the store, and heartbeatCode() checks the store on the caller's thread. All three paths lock
  * this object, so their store accesses do not overlap.
+ *
+ * Collection can be switched off at runtime with setEnabled(false). While it is off, flush()
+ * queues nothing, getTask() yields an empty payload without draining the store, and
+ * heartbeatCode() returns 1 without checking or resetting the store. Stored heartbeats are kept.
  */
 package app.heartbeat;
 
@@ -25,6 +29,8 @@
     public final j9.a_2<r9.g> infoProvider;
     public final Context context;
     public static final NamedThreadFactory threadFactory;
+    // Starts true; while false no path records, drains or resets the store.
+    private volatile boolean enabled;
 
     public HeartbeatService(Context context, String str, Set<HeartbeatProvider> set, j9.a_2<r9.g> infoProvider) {
         super();
@@ -37,11 +43,16 @@
         this.executor = executor;
         this.infoProvider = infoProvider;
         this.context = context;
+        this.enabled = true;
     }
 
     @Override  // app.heartbeat.AsyncTaskSource
     public s_2 getTask() {
         boolean available;
+        // While collection is switched off, no payload task is created and the store is left as it is.
+        if(!this.enabled) {
+            return l_2.d("");
+        }
         // Below API 24 the g1.h_2 check is skipped and work always proceeds.
         if(Build.VERSION.SDK_INT >= 24) {
             available = g1.h_2.a(this.context);
@@ -55,6 +66,10 @@
 
     @Override  // app.heartbeat.HeartbeatStatusSource
     public synchronized int heartbeatCode() {
+        // While collection is switched off the store is neither checked nor reset and the code is 1.
+        if(!this.enabled) {
+            return 1;
+        }
         long now = System.currentTimeMillis();
         HeartbeatStore heartbeatStore = this.store.get();
         // A store that reports shouldFlush is reset and the code is 3; otherwise the result is 1
@@ -68,6 +83,11 @@
 
     public void flush() {
         boolean available;
+        // While collection is switched off, nothing is queued and no heartbeat is recorded.
+        if(!this.enabled) {
+            l_2.d(null);
+            return;
+        }
         // With no providers registered, nothing is queued and no heartbeat is recorded.
         if(this.providers.size() <= 0) {
             l_2.d(null);
@@ -86,6 +106,18 @@
         l_2.c(this.executor, new FlushCallable(this));
     }
 
+    /**
+     * Switches heartbeat collection on or off. Turning it off keeps whatever the store already
+     * holds and does not cancel flush or payload tasks that are already queued on the executor.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     static {
         threadFactory = new NamedThreadFactory();
     }
